Taking a photo of the EHIC card goes wrong in several edge cases. If the screen is recreated while the camera app is in front, the photo is taken, but the user only gets the generic error toast and the picture is lost. Backing out of the camera shows the same error, although nothing failed. On a device without a camera app, choosing the camera crashes the screen.

A photo should survive recreation of the screen, cancelling should be silent, and a missing camera app should give the generic error message. Gallery picking stays as it is.

The camera flow depends on one field, `currentUri`. `startCamera` builds a content URI with `FileProvider.getUriForFile`, stores it in that field and hands it to `takePictureContract`. The `TakePicture` contract reports only a boolean, so the callback has to get the location of the photo from the field. As long as the same fragment instance launches the camera and receives the result, this works.

That assumption is weak for a camera in particular. The camera app is a heavy foreground activity, and Android may kill our process behind it or recreate the activity after a configuration change. The result then reaches a new fragment instance. `currentUri` is a `lateinit` field there and has never been assigned, so `this::currentUri.isInitialized` is false. The present comment on the field even describes this case, but the code only avoids a crash and does not save the photo.

The second weakness is in the same condition. The `else` branch runs both when the URI is unknown and when `isSuccess` is false. The usual cause of a false result is that the user pressed back in the camera. Nothing has failed in that case, yet the user reads `generic_error_message`. Those two situations need different answers, so I want to separate them.

The third gap is the launch itself. `takePictureContract.launch(currentUri)` throws `ActivityNotFoundException` when no installed app handles the capture intent. Nothing around the call catches it, so choosing the camera on such a device ends in a crash. The rest of the method has succeeded by then, so the right scope for a catch is the launch call alone, and only for this exception type. A broader catch would hide a misconfigured provider authority, which `getUriForFile` should keep reporting loudly.

For the lost URI, the fragment's saved instance state is the natural place. The value is small, belongs to this fragment and is needed exactly when the fragment is recreated. Keeping it in the view model would cover a configuration change, but an ordinary view model field does not survive process death, which is the more likely case with a camera in front. It would also spread the fix over a second class. I save the URI as a string and restore it with `Uri.parse`, because a content URI survives that round trip and the typed `getParcelable` variants differ between API levels.

The timing of the restore matters. A callback registered with `registerForActivityResult` is dispatched once the fragment is started, and `onCreate` runs before that. Restoring in `onCreate` therefore guarantees that the field is filled before the callback reads it. It also does not depend on the view, so it is independent of the binding that `onCreateView` inflates.

The field becomes a nullable `Uri?` instead of a `lateinit` property, because "no capture is pending" is now a real state that has to be saved, restored and cleared. The callback copies the field into a local `photoUri` and sets the field to null at once. The local copy gives the compiler a stable value for the null check. Clearing the field means that a later save does not carry the location of a finished capture. The `Attachment.NewPhoto` holds its own reference, so it loses nothing.

Take a capture to a content URI U, where the activity is recreated while the camera is open and the user then confirms the photo. Under the present lines the new fragment receives `isSuccess` as true, `isInitialized` is false, the `else` branch shows the toast, and `setAttachment` is never called. Under the new lines `onSaveInstanceState` stores the string form of U, `onCreate` parses it back, `photoUri` equals U, and `setAttachment` receives a `NewPhoto` with U and its file name.

Now take a user who opens the camera and presses back without recreation. Today `isSuccess` is false, so the whole condition is false and the generic error toast appears. With the new condition the first branch is skipped because `isSuccess` is false, and the `else if (isSuccess)` branch is skipped for the same reason. No toast appears, no attachment is set, and `currentUri` is null again, so the next attempt starts clean.

One combination remains in which the toast is still correct in the callback: `isSuccess` is true but `photoUri` is null. After this change it should hardly occur, but a photo that cannot be located is a genuine failure, so the user should hear about it. The missing camera app needs the same message, so both paths share a small `showCameraError` function with the text and duration that the callback uses today. In the launch failure path I also clear `currentUri`, since no result will follow. The image file that `createImageFile` returns probably stays behind after a failed or cancelled capture, as it does now; cleaning that up is a separate concern.

After process death the view model is new as well, so the restored photo goes through `setAttachment` on a fresh instance. The preview then depends on the view model's status reaching the recreated view. That is probably the same route as for an ordinary capture, but it is worth checking by hand with the developer option that destroys activities in the background.

Tests should pin down four cases. A successful result after recreation must reach `setAttachment` with the URI that was launched, and a successful result without recreation must behave as before. A false result must show no toast and set no attachment, whether or not the fragment was recreated. A launch that throws `ActivityNotFoundException` must show the generic message and leave the fragment alive. `EhicTest` already has helpers that return an `EhicUploadingFragment`, so it is the obvious home for them, and those helpers are unaffected because the class keeps its no-argument constructor.

@@ -8,6 +8,7 @@
  */
 package nl.selvilin.ui.ehicupload
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -47,6 +48,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Saved-state key for the location of a camera capture whose result is still awaited. */
+private const val KEY_CAMERA_URI = "ehic_camera_uri"
+
 class EhicUploadingFragment : BaseLockableFragment() {
 
     /**
@@ -56,13 +60,29 @@
     private var _binding: FragmentEhicUploadingBinding? = null
     val binding: FragmentEhicUploadingBinding get() = _binding!!
     /**
-     * Set in startCamera just before the camera launches. The result callback checks isInitialized
-     * because a result delivered to a recreated fragment finds this field unset.
-     */
-    private lateinit var currentUri: Uri
+     * Where the camera has been told to write the photo. Set in startCamera just before the camera
+     * launches and cleared when the result arrives, so null means that no capture is pending. It
+     * is kept in the saved instance state, because the fragment can be recreated while the camera
+     * app is in front and the result is then delivered to the new instance.
+     */
+    private var currentUri: Uri? = null
     val viewModel by viewModel<EhicUploadingViewModel>()
     private val configProvider: UiConfigProvider by inject()
     private val smartLookService: SmartLookService by inject()
+
+    /**
+     * Activity results are delivered once the fragment is started, so a uri restored here is in
+     * place before the camera callback can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentUri = savedInstanceState?.getString(KEY_CAMERA_URI)?.let(Uri::parse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_URI, currentUri?.toString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -390,12 +410,19 @@
         )
         // The authority is the application id followed by ".android.fileprovider", and
         // FileProvider requires it to match a provider authority declared in the manifest.
-        currentUri = FileProvider.getUriForFile(
+        val photoUri = FileProvider.getUriForFile(
             requireContext(),
             "${configProvider.applicationId}.android.fileprovider",
             file,
         )
-        takePictureContract.launch(currentUri)
+        currentUri = photoUri
+        try {
+            takePictureContract.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can take a picture, so no result will follow.
+            currentUri = null
+            showCameraError()
+        }
     }
 
     /**
@@ -406,25 +433,38 @@
         registerForActivityResult(
             ActivityResultContracts.TakePicture(),
         ) { isSuccess ->
-            if (isSuccess && this::currentUri.isInitialized) {
+            // The capture is over whatever its outcome, so its uri must not be saved any longer.
+            val photoUri = currentUri
+            currentUri = null
+            if (isSuccess && photoUri != null) {
                 // The file name is null when the fragment is no longer attached to a context.
-                val name = context?.let { it.getFileName(currentUri) }
+                val name = context?.let { it.getFileName(photoUri) }
                 val photo = Attachment.NewPhoto(
-                    uri = currentUri,
+                    uri = photoUri,
                     fileName = name,
                 )
                 viewModel.setAttachment(
                     photo,
                     requireActivity().contentResolver,
                 )
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.generic_error_message),
-                    Toast.LENGTH_SHORT,
-                ).show()
+            } else if (isSuccess) {
+                // A photo was taken, but its location is unknown.
+                showCameraError()
             }
-        }
+            // Without success the user has backed out of the camera. That is not an error, so
+            // nothing is shown.
+        }
+
+    /**
+     * Shown when the camera cannot be opened or when a photo it took cannot be located.
+     */
+    private fun showCameraError() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.generic_error_message),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 
     private fun startGallerySelector() {
         // OpenDocument takes an array of MIME types, so the picker only offers the types allowed
